The checkout form marks a required question with an asterisk, but nothing in the list tells the user that such a question is still unanswered. The screen that hosts the form should be able to ask for a check, supplying the message text itself. Every required question with an empty or whitespace-only answer should then show that message on its row, including rows scrolled into view later, and the mark should follow further typing. The check should also report the position of the first unanswered question, or that there is none. It must not disturb the field being edited, and forms that are never checked should look as they do today.

Today the only use the rows make of `question.required` is the label: `bind` appends an asterisk when the flag is set. After that the adapter treats a required question exactly like an optional one. The watcher stores whatever is typed, an empty string included, and the row never reacts to it. The adapter already has the questions, their answers and the fields, so it is the natural place to show which answers are missing.

`FormActivity` builds the adapter with `new FormAdapter(getFormQAs())`, so the constructor has to keep its single argument. I therefore add a separate public method, `showMissingAnswers`, which takes the message and returns an `Int`. The caller supplies the text because the wording belongs with the screen's translated strings, and a literal inside the adapter could not be translated. The result is the index of the first missing answer, or `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOfFirst` gives when nothing matches, so no conversion is needed. The activity can scroll to the position or go on with the order; wiring that up is a separate step on its side.

I considered a method that only returns whether the form is complete and leaves the display to the activity. The activity would then have to reach into row views, and that fails for rows that are not laid out yet. Keeping the message in the adapter and passing it through `bindHolder` solves this, because a row bound later gets the same treatment as one already on screen. It also covers recycling: every `bind` sets the error afresh, so a holder that showed the message for one question does not carry it over to an answered one.

The rule for a missing answer lives in one small extension, `isAnswerMissing`, used by both the row and the position search, so the two cannot disagree. It requires `question.required` and a blank answer. I use `isNullOrBlank` rather than an emptiness check because a required text answer made only of spaces tells the merchant nothing. A "0" in a number field is not blank, so it counts as an answer. The stored answer itself is not trimmed.

Refreshing the rows needs care, because the user may have the cursor in one of them. A plain change notification lets the default item animator swap in another holder for the cross-fade, and the focused field would lose focus. Passing a payload makes it reuse the current holder. The row is then still bound in full, and `bind` currently calls `setText` unconditionally, which puts the cursor back at the start. I therefore fill the field only when its text differs from `data.answer`. When a holder moves to a question with a different answer the texts differ, so it is filled as before; when they are equal there is nothing to fill.

The order inside `bind` still matters. `item` is cleared before anything else, so a `setText` that does run finds no item in the watcher and neither writes an answer nor touches the error. The message is stored in the holder next, and the error is set from `data` directly before `item` is assigned.

After a check, the watcher updates the error each time it stores an answer. Typing a first character clears the mark, and emptying the field brings it back. I assign the error on every change instead of only when it differs, because `TextView` drops its error by itself when the user's input changes the text. A field into which only a space was typed would otherwise lose its mark while still being unanswered. Before the first check the message is null, so the assigned error is always null and the rows look as they do now.

Take two required questions, "Name" with the answer "Ann" and "Phone" with the answer "". At present both labels get an asterisk and neither row shows anything more. With the new method, a call with "Required" returns 1, leaves the "Name" row clean and sets the error "Required" on the "Phone" row. If the user types "5" there, the answer becomes "5", the error goes away and a second call returns -1. If "Name" held two spaces instead of "Ann", the first call would return 0 and both rows would be marked.

A test should pin down the returned position for a blank required answer, for a blank optional one and for an empty list, where the last two give `NO_POSITION`. On the view side it should check that a row bound after the call shows the message, that a recycled holder drops it for an answered question, and that the cursor stays in place when the check runs during editing.

@@ -19,8 +19,28 @@
 /**
  * The merchant's questions on the checkout form: a number field for number questions, a text field
  * for the others. What the user types is kept as the question's answer.
+ *
+ * No row shows an error until [showMissingAnswers] is called. From then on every required question
+ * with a blank answer shows the message, and its row follows what the user types.
  */
 class FormAdapter(items: List<FormQuestionAnswer>) : BaseListAdapter<FormQuestionAnswer>(ArrayList(items)) {
+
+    // Null until the first check, which keeps all rows free of errors.
+    private var missingAnswerMessage: CharSequence? = null
+
+    /**
+     * Shows [message] on every required question that has no answer yet, including rows that are
+     * scrolled into view later. Whitespace alone does not count as an answer.
+     *
+     * @return the position of the first such question, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    fun showMissingAnswers(message: CharSequence): Int {
+        missingAnswerMessage = message
+        // With a payload the rows keep their holders, so the field being edited keeps its focus.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ERROR)
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return items.indexOfFirst { it.isAnswerMissing() }
+    }
 
     /**
      * Any question type other than NUMBER falls back to the text row.
@@ -40,7 +60,7 @@
         }
 
     override fun bindHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as FieldViewHolder).bind(items[position])
+        (viewHolder as FieldViewHolder).bind(items[position], missingAnswerMessage)
     }
 
     private class FieldViewHolder(
@@ -49,29 +69,46 @@
         private val valueEditText: android.widget.EditText,
     ) : BaseViewHolder(root) {
         private var item: FormQuestionAnswer? = null
+        private var missingAnswerMessage: CharSequence? = null
 
         init {
             // There is one watcher per holder for its whole life; it writes to whichever item is
             // bound at the moment, and a null text is stored as an empty string.
-            valueEditText.doAfterTextChanged { text -> item?.answer = text?.toString().orEmpty() }
+            valueEditText.doAfterTextChanged { text ->
+                item?.let {
+                    it.answer = text?.toString().orEmpty()
+                    updateError(it)
+                }
+            }
         }
 
-        fun bind(data: FormQuestionAnswer) {
+        fun bind(data: FormQuestionAnswer, message: CharSequence?) {
             // Cleared first because setText below fires the watcher; with the old item still set,
             // a recycled row would copy the new question's answer into the previous question.
             item = null
+            missingAnswerMessage = message
             // A required question is marked with an asterisk.
             labelTextView.text = if (data.question.required) "${data.question.label} *" else data.question.label
             valueEditText.hint = data.question.placeholder
-            valueEditText.setText(data.answer)
+            // Text that is already right is left alone, since setText would move the cursor.
+            if (valueEditText.text.toString() != data.answer) valueEditText.setText(data.answer)
+            updateError(data)
             // Set only after the field is filled, so loading an answer never writes back; from
             // here on, typing updates this item.
             item = data
+        }
+
+        private fun updateError(data: FormQuestionAnswer) {
+            // Assigned every time: TextView drops its error by itself when the user types.
+            valueEditText.error = if (data.isAnswerMissing()) missingAnswerMessage else null
         }
     }
 
     private companion object {
         const val VIEW_TYPE_TEXT = 1
         const val VIEW_TYPE_NUMBER = 2
+        const val PAYLOAD_ERROR = "error"
+
+        fun FormQuestionAnswer.isAnswerMissing(): Boolean = question.required && answer.isNullOrBlank()
     }
 }
